Deleting an Amazon Workspace machine gives up too easily. If a single call to AWS fails while the workspace is looked up, terminated or waited for, the whole deletion fails and the machine ends in ERROR, even when the workspace is already going away. Make the deletion ride out short-lived AWS failures, and count a workspace that AWS no longer lists as deleted during the wait too. Lasting failures must still be reported, if somewhat later, and the error text should also say how far the deletion got, so administrators know what is left to clean up.

The deletion today is one straight line of calls to AWS. It looks the workspace up with getWorkspaces, calls terminateWorkspaces once, sleeps for 60 seconds and then makes one call to waitForWorkspaceTermination with AWS_DELETE_TIMEOUT_SEC, which is 300. Any exception from any of these leaves the sequence, and the class comment says where it ends: handleDeleteFailure sends an event and publishes ERROR.

That is harsh for remote calls. When many machines of a pool are deleted together, some requests are probably throttled, and a throttled lookup says nothing about the workspace itself. The worst case is a failure during the wait. By then the termination has been requested and AWS is probably carrying it out, yet the machine is reported as failed and its record stays behind for a workspace that will soon be gone.

There is also an inconsistency in how absence is treated. Before the termination, an empty result from getWorkspaces counts as deleted and cleanup continues. After it, only a true result from waitForWorkspaceTermination counts. If that call returns false, a PendingOperationException is thrown without asking whether AWS still lists the workspace. The same evidence should mean the same thing on both sides of the request.

I see two phases with different needs, so I treat them separately instead of wrapping the whole sequence in one retry loop. A loop around everything would send a new termination request and sleep another 60 seconds whenever the wait had a hiccup, and three full passes could hold the operation for around eighteen minutes. Requesting is quick and worth a few tries. Waiting needs only to go on looking until its time is used up.

For the first phase, requestTermination makes up to three attempts, and each one begins with a fresh lookup. That order matters when terminateWorkspaces throws although the request did reach AWS: the next lookup may find nothing, and the method then returns false, which the caller already handles as a workspace that is not found. If the workspace is still listed, a second request is sent. Repeating a request for a workspace that is already terminating is probably harmless, but that still has to be checked against the service.

The pauses between attempts are 10 and then 20 seconds. I do not try to sort exceptions into temporary and permanent ones, because nothing here tells me which types the handler throws, and guessing from message text would be brittle. The price is that a permanent refusal takes about 30 seconds longer to surface. Next to a deletion that already sleeps for a minute, I accept that.

For the second phase I keep the initial 60 second delay, since a query made too early may still see the workspace in its old state. After it, awaitTermination sets a deadline 300 seconds ahead and calls waitForWorkspaceTermination in rounds of at most 60 seconds. A round that returns false is followed by a lookup, and an empty result ends the wait successfully. A round that throws is logged, and the loop goes on after a 10 second pause.

The pause follows every unsuccessful round, not only those that threw. I do not know that the helper always uses its full time before it returns false, and without a pause an early false would turn the loop into a rapid stream of requests. If every round does use its time, the rounds start at roughly 0, 70, 140, 210 and 280 seconds, and the last one gets only about 20 seconds. The final pause may run up to ten seconds past the deadline, which is not worth extra code. Whether the helper behaves well with a limit as short as 60 seconds or less should be confirmed, though the lookup after each false result covers a workspace that has vanished meanwhile.

When time runs out, the outcome depends on the last round. If it finished cleanly with the workspace still listed, the existing message about failed waiting is thrown unchanged. If it threw, that exception is thrown instead, so a lasting cause such as missing permission still reaches the error text and is not hidden behind a plain timeout. A clean round clears an earlier error, because an old hiccup would be a misleading explanation.

Interruption must not be mistaken for an AWS failure. The sleeps sit outside the try blocks, so an InterruptedException from them leaves the methods at once, as it does with the present sleep. Should one of the AWS calls throw it, both catch blocks pass it on without another try. I test with instanceof to keep a single catch block in each place; a dedicated catch clause would compile too, because isListed, which both try blocks call, declares Exception.

The error text needs more as well. It always begins by saying that terminating the workspace failed, whichever step broke. I add a small DeleteStage enum with three values and let getError include its description. The stage moves on once the termination request has gone through, and again just before vmInfo.onDeleted. An administrator can then distinguish a workspace that may still be running from a leftover machine record. A boolean would not be enough, since it could not separate a failed wait from a failure while removing the record.

Take a machine named desk-07 with workspace id ws-123, where the first lookup throws with the message Rate exceeded and the next one succeeds. Under the present lines that one exception ends the deletion with the text "Failed to terminate Amazon Workspace desk-07. WorkspaceId: ws-123. Error: Rate exceeded". Under the new lines the failure is logged, 10 seconds pass, the second attempt finds the workspace and requests the termination, and the deletion goes on to the wait. If all three attempts fail that way, the text becomes "Failed to terminate Amazon Workspace desk-07. WorkspaceId: ws-123. Stage: requesting termination. Error: Rate exceeded".

Now suppose the request succeeds and the wait throws five seconds in. Today that is a failure with 295 seconds unused. Afterwards the loop pauses for 10 seconds, computes about 285 seconds remaining and starts another round of 60. For callers, the operation is still created from the controller alone, and nothing about the constructor changes. What they may notice is timing: the longest run grows from about six minutes to a little over six and a half, plus the time of the calls themselves. Any supervisor with its own time limit for pending operations should be checked against that.

Tests with a stubbed handler should pin down several things. One failed lookup followed by success must lead to a single termination request, and three failures must surface the third exception. A false wait followed by an empty lookup must count as deleted. A wait that keeps throwing must end with its own last error, and an interrupt must stop everything immediately. The stage in the error text deserves a check for each of its three values, including a failure in onDeleted. The pauses are real sleeps, so such tests need shorter constants or some control over time to stay practical.

@@ -1,6 +1,7 @@
 /*
  * Terminates the Amazon Workspace behind a pool machine as a pending operation. runTheOp first
- * marks the machine DELETING, then terminates the workspace and waits for it to end. It then calls
+ * marks the machine DELETING, then requests the termination, trying again when a call to AWS fails,
+ * and waits in short rounds until the workspace has ended or is no longer listed. It then calls
  * onDeleted and removes the machine from LDAP. Any exception goes to handleDeleteFailure, which
  * sends an event and publishes ERROR, and finishOperation runs on every path.
  */
@@ -37,14 +38,52 @@
    private static final EventLogger events = new EventLogger();
 
    /**
-    * Time limit in seconds for waitForWorkspaceTermination.
+    * Time limit in seconds for a requested termination to end. It is counted from the end of
+    * TERMINATION_START_DELAY_SEC.
     */
    private static int AWS_DELETE_TIMEOUT_SEC = 300;
 
    /**
+    * Delay in seconds between the termination request and the first query for its result.
+    */
+   private static final int TERMINATION_START_DELAY_SEC = 60;
+
+   /**
+    * Longest single call to waitForWorkspaceTermination, in seconds.
+    */
+   private static final int TERMINATION_WAIT_ROUND_SEC = 60;
+
+   /**
+    * How often the lookup and the termination request are tried before the deletion fails.
+    */
+   private static final int MAX_TERMINATE_ATTEMPTS = 3;
+
+   /**
+    * Base pause in seconds before AWS is called again.
+    */
+   private static final int AWS_RETRY_PAUSE_SEC = 10;
+
+   /**
+    * How far the deletion has got. The description becomes part of the error text.
+    */
+   private enum DeleteStage {
+      REQUESTING_TERMINATION("requesting termination"),
+      AWAITING_TERMINATION("waiting for the requested termination to end"),
+      REMOVING_RECORD("removing the machine record");
+
+      private final String description;
+
+      DeleteStage(final String description) {
+         this.description = description;
+      }
+   }
+
+   /**
     * Used only in log messages. It is the clone id, or the machine name if reading that id fails.
     */
    private String vmId;
+
+   private DeleteStage deleteStage = DeleteStage.REQUESTING_TERMINATION;
 
    public AwsDeleteWorkspacePO (final AmazonWorkspaceDriver theController) {
       super(theController);
@@ -106,6 +145,10 @@
       return workspaceIds;
    }
 
+   /**
+    * Returns normally once the workspace has ended or there is none to terminate. It throws when
+    * the termination cannot be requested or is not confirmed in time.
+    */
    private void deleteAwsWorkspace() throws Exception {
       try {
          // build input spec
@@ -119,31 +162,88 @@
             return;
          }
 
-         List<AwsWorkspace> awsWorkspaces = awsSdkHandler.getWorkspaces(wsIds);
          // A workspace that AWS no longer lists counts as deleted, and cleanup continues.
-         if (awsWorkspaces.isEmpty()) {
+         if (!requestTermination(wsIds, wsId)) {
             log.debug("Workspace {} not found. workspaceId:{}", vmInfo.getName(), wsId);
             return;
          }
 
-         awsSdkHandler.terminateWorkspaces(wsIds);
+         deleteStage = DeleteStage.AWAITING_TERMINATION;
          log.debug("Terminating workspace {}. workspaceId:{}", vmInfo.getName(), wsId);
 
-         // Give the termination time to start before querying for it.
-         Thread.sleep(60 * 1000);
-
-         // Worst case is the 60 s sleep plus the 300 s termination wait.
-         boolean terminated = awsSdkHandler.getAwsSdkHelper().waitForWorkspaceTermination(
-                              wsId, AWS_DELETE_TIMEOUT_SEC);
-         if (!terminated) {
-            throw new PendingOperationException(String.format("Failed waiting for workspace %s termination.", vmInfo.getName()));
-         }
+         awaitTermination(wsIds, wsId);
 
          log.info("Successfully terminated Amazon workspace {}. workspaceId:{}", vmInfo.getName(), wsId);
       } catch (Exception e) {
          log.debug("Failed to terminate Amazon workspace {}", vmInfo.getName(), e);
          throw e;
       }
+   }
+
+   private boolean isListed(final List<String> wsIds) throws Exception {
+      List<AwsWorkspace> awsWorkspaces = awsSdkHandler.getWorkspaces(wsIds);
+      return !awsWorkspaces.isEmpty();
+   }
+
+   /**
+    * Looks the workspace up and requests its termination. Each attempt starts with a new lookup,
+    * because a request that reported an error may still have reached AWS.
+    *
+    * @return false if AWS does not list the workspace, true if the termination was requested
+    */
+   private boolean requestTermination(final List<String> wsIds, final String wsId) throws Exception {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            if (!isListed(wsIds)) {
+               return false;
+            }
+            awsSdkHandler.terminateWorkspaces(wsIds);
+            return true;
+         } catch (Exception e) {
+            if (e instanceof InterruptedException || attempt >= MAX_TERMINATE_ATTEMPTS) {
+               throw e;
+            }
+            log.warn("Failed to request termination, trying again. workspaceId:{}. Error:{}", wsId, e.getMessage());
+         }
+         Thread.sleep(attempt * AWS_RETRY_PAUSE_SEC * 1000L);
+      }
+   }
+
+   /**
+    * Waits in rounds, so that one failed query does not end the wait. When the time is up, the
+    * error of the last round is thrown if it had one.
+    */
+   private void awaitTermination(final List<String> wsIds, final String wsId) throws Exception {
+      // Give the termination time to start before querying for it.
+      Thread.sleep(TERMINATION_START_DELAY_SEC * 1000L);
+
+      long deadline = TimeUtil.getElapsedTimeMillis() + AWS_DELETE_TIMEOUT_SEC * 1000L;
+      int remainingSec = AWS_DELETE_TIMEOUT_SEC;
+      Exception lastError = null;
+      while (remainingSec > 0) {
+         try {
+            boolean terminated = awsSdkHandler.getAwsSdkHelper().waitForWorkspaceTermination(
+                                 wsId, Math.min(remainingSec, TERMINATION_WAIT_ROUND_SEC));
+            if (terminated || !isListed(wsIds)) {
+               return;
+            }
+            lastError = null;
+         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+               throw e;
+            }
+            lastError = e;
+            log.warn("Failed to query termination. workspaceId:{}. Error:{}", wsId, e.getMessage());
+         }
+         // Also pause after a round without error, in case it returned early.
+         Thread.sleep(AWS_RETRY_PAUSE_SEC * 1000L);
+         remainingSec = (int) ((deadline - TimeUtil.getElapsedTimeMillis()) / 1000);
+      }
+
+      if (lastError != null) {
+         throw lastError;
+      }
+      throw new PendingOperationException(String.format("Failed waiting for workspace %s termination.", vmInfo.getName()));
    }
 
    private String getError(final Exception deleteException) {
@@ -152,6 +252,7 @@
       if (vmInfo.getMoid() != null) {
          errorBuilder.append(String.format("WorkspaceId: %s. ", vmInfo.getMoid()));
       }
+      errorBuilder.append(String.format("Stage: %s. ", deleteStage.description));
       errorBuilder.append(String.format("Error: %s", deleteException.getMessage()));
       return errorBuilder.toString();
    }
@@ -184,6 +285,7 @@
     * workspace id and with a workspace that was not found.
     */
    private void postDeleteActions() {
+      deleteStage = DeleteStage.REMOVING_RECORD;
       vmInfo.onDeleted();
       removeFromLdap();
    }
